When the system recreates the server packs screen while a pack's details are open, the screen comes back with an empty list that is still loading. A download reported at that moment is dropped, because there is no pack to mark yet, and the place the user had scrolled to can be lost as well. The screen should come back as the user left it: once the packs are there, each reported download shows as Downloaded and the unfiltered list returns to its earlier position. This should also hold if the screen is recreated again before loading ends.

The list on this screen begins empty. The coroutine started in onCreate waits for fetchPacks and only then calls setItems on the adapter. Until that point adapter.items has nothing in it, and everything that looks a pack up in it comes away empty-handed.

The handler for the details result does exactly such a lookup. It takes the pack id from the returned intent, runs indexOfFirst over adapter.items and does nothing when the answer is -1. That is a fair answer for a pack that has left the list. It is the wrong answer for a list that has not arrived, and the present code does not tell the two cases apart.

The second case is an ordinary one. If the phone is rotated on the details screen, or the process is reclaimed there, this activity is rebuilt when the user comes back. The platform then delivers the pending result right after the new instance starts, normally in the same turn of the main thread that ran onCreate. The loading coroutine is only queued on that thread, so the result practically always gets there first.

Take a pack that ends up at index 7 of the items. Today, after a recreation, the handler searches an empty list, gets -1 and forgets the result; when the packs appear later, nothing on this screen marks number 7. With the new code the handler sees that itemsLoaded is false and puts the intent into pendingResults. When setItems has run, the same lookup finds index 7, sets the status to Downloaded and redraws that row. Whether a fresh fetch already reports the new status by itself still has to be checked, but the handler exists because the screen does not rely on that, and marking a pack twice does no harm.

The scroll position suffers from the same gap. RecyclerView saves its layout state by itself, but by default it hands that state back at the first layout, and a first layout over zero rows uses it up. Someone who had scrolled to row 30 therefore lands at the top unless the fetch happens to beat the first layout. I want to keep that state in savedListState and give it to the layout manager after the items are set, when there is a row 30 to go to. RecyclerView's own setting for postponing restoration on an empty adapter would cover part of this, but it depends on the library version, which I would have to check, and it knows nothing about the search filter.

The filter matters because a saved position counts rows as displayed. Row 2 of a filtered list may be item 7 of the full one, so using that number after a reload would scroll to an unrelated pack. I therefore store no position while filterApplied is true. The mirror case is a user who starts searching in the new instance before the packs arrive; there I skip the restore, so the list does not jump under a fresh search. Restoring the search text is a separate matter that I leave alone.

For the waiting results I keep the intents and not the extracted ids. An Intent is Parcelable, so the list goes into the instance state without this class having to care what type a pack id has, and the details activity remains the only one that knows how to read it. The id is probably a plain value in the extras, which survives being written out and read back. The forced non-null data stays where the result comes in, so a matching result without an intent still throws there and not at some later moment.

A recreation can also happen twice before loading ends. In that case the second instance has not applied anything, so saving has to pass on what it was given: pendingResults as it stands, and savedListState in place of the position of an empty list. Once the items are loaded, the pending list is cleared and the layout manager's real state is saved again. Marks already applied are deliberately not saved, since replaying them much later could contradict a newer status.

One trap is the saved list itself. On a rotation the bundle may reach the next instance without ever being serialised, so it can hold the very same ArrayList object. The old instance's coroutine runs in GlobalScope and may still finish, which would clear that shared list before the new instance reads it. Saving a copy removes the problem, and the new instance adds the entries to a list of its own.

An alternative would be to suspend the handler until the load completes, by launching another coroutine that awaits it. That reads neatly, but a waiting coroutine cannot be written to a bundle, so the second recreation would lose the result again. A flag plus a plain list is duller and covers both cases. I also leave the GlobalScope launch as it is: a late completion in a discarded instance only touches that instance's own fields and adapter.

The marking logic moves into a function of its own so that the immediate and the delayed path share it. For a result that arrives after loading, the outcome is the same as now: the same lookup, the same status, and the filtered index used for the redraw when a filter is active. An id that matches no pack is still ignored, only now after the packs are known. The screen is opened through createIntent with a pack type, and neither that nor getAdapter is involved.

The existing Robolectric setup for this activity is a good base for tests. They should deliver request 100 with result 200 before the main looper runs the load, and expect the pack to be Downloaded afterwards. A second test should save and recreate in between and expect the same. A third should scroll, recreate and compare the first visible row, and a fourth should do so with a search active and expect that no position is stored. A result for an unknown id should leave every status untouched.

@@ -3,13 +3,15 @@
  * the intent, attaches a ServerPacksAdapter and waits for the packs dictionary. It then fetches
  * the packs on the main thread and binds the search view. When a details screen returns result
  * code 200 for request code 100, the matching pack is marked Downloaded and only its row is
- * redrawn.
+ * redrawn. When the screen is recreated, results that arrive before the packs and the list
+ * position are kept until the packs are loaded, and applied then.
  */
 package com.zentano.tl.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,13 @@
     private lateinit var serverPacksType: PackType
     private lateinit var adapter: ServerPacksAdapter
 
+    // False until the fetched packs are in the adapter; before that there is no pack to mark.
+    private var itemsLoaded = false
+    // Results of the details screen that came in before the packs did.
+    private val pendingResults = ArrayList<Intent>()
+    // The list position of the previous instance, kept until there are rows to scroll to.
+    private var savedListState: Parcelable? = null
+
     override val dependencies: List<ScreenItem> get() {
         return listOf(
             ContentViewItem(R.layout.tl_activity_server_items_shared),
@@ -78,10 +87,14 @@
         PacksDictionaryHolder.initHelper.waitUntilInitialized()
         val dataProvider = PacksDictionaryHolder.dict.getValue(serverPacksType)
         val lang = LanguageSetting.getInstance().get(this)
+        savedInstanceState?.getParcelableArrayList<Intent>("pendingResults")
+            ?.let { pendingResults.addAll(it) }
+        savedListState = savedInstanceState?.getParcelable<Parcelable>("listState")
         // The list starts empty, and the items appear only when fetchPacks completes.
         GlobalScope.launch(Dispatchers.Main) {
             val packs = dataProvider.fetchPacks(lang).await()
             adapter.setItems(packs)
+            onItemsLoaded()
         }
 
         val search = findViewById<SearchView>(ViewIds.search)
@@ -89,29 +102,60 @@
             search, View.GONE, PacksSearchQueryListener(this), PacksSearchCloseListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may still finish its load and clear its own list.
+        outState.putParcelableArrayList("pendingResults", ArrayList(pendingResults))
+        outState.putParcelable("listState", when {
+            !itemsLoaded -> savedListState
+            // A position among filtered rows does not fit the full list that is loaded next.
+            adapter.filterApplied -> null
+            else -> listLayout()?.onSaveInstanceState()
+        })
+    }
+
+    private fun onItemsLoaded() {
+        itemsLoaded = true
+        pendingResults.forEach { markDownloaded(it) }
+        pendingResults.clear()
+        // The user may have started a search while the packs were loading.
+        if (!adapter.filterApplied)
+            savedListState?.let { listLayout()?.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    private fun listLayout() = findViewById<RecyclerView>(ViewIds.items_list).layoutManager
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 100 paired with result 200 counts. The data intent is forced non-null, so
         // such a result without an intent throws.
         if (requestCode == 100 && resultCode == 200) {
-            val packId = ServerPackDetailsActivity.getPackIdFromResult(data!!)
-            // Searches the full item list by id; if the pack is no longer listed the result is -1
-            // and nothing changes.
-            val packIndex = adapter.items.indexOfFirst  { it.id == packId }
-            if (packIndex != -1) {
-                val pack = adapter.items[packIndex]
-                pack.status = ServerPacksAdapter.Status.Downloaded
-                // With a filter applied, row positions follow filteredItems, so the row is found
-                // there with indexOf. For example, the pack at index 7 of items may be row 2 of
-                // the filtered list. If the filter hides it, its status still changes but no row
-                // is redrawn.
-                if (adapter.filterApplied) {
-                    val filteredIndex = adapter.filteredItems.indexOf(pack)
-                    if (filteredIndex != -1)
-                        adapter.notifyItemChanged(filteredIndex)
-                }
-                else adapter.notifyItemChanged(packIndex)
+            val result = data!!
+            // After a recreation the result arrives before the packs do, so it waits for them.
+            if (itemsLoaded) markDownloaded(result)
+            else pendingResults.add(result)
+        }
+    }
+
+    private fun markDownloaded(result: Intent) {
+        val packId = ServerPackDetailsActivity.getPackIdFromResult(result)
+        // Searches the full item list by id; if the pack is no longer listed the result is -1
+        // and nothing changes.
+        val packIndex = adapter.items.indexOfFirst { it.id == packId }
+        if (packIndex != -1) {
+            val pack = adapter.items[packIndex]
+            pack.status = ServerPacksAdapter.Status.Downloaded
+            // With a filter applied, row positions follow filteredItems, so the row is found
+            // there with indexOf. For example, the pack at index 7 of items may be row 2 of
+            // the filtered list. If the filter hides it, its status still changes but no row
+            // is redrawn.
+            if (adapter.filterApplied) {
+                val filteredIndex = adapter.filteredItems.indexOf(pack)
+                if (filteredIndex != -1)
+                    adapter.notifyItemChanged(filteredIndex)
             }
+            else adapter.notifyItemChanged(packIndex)
         }
     }
 }
